App open ads from Pangle carry the host app's icon, which the SDK expects to receive at initialisation. The adapter offers the app open format, but it initialises the SDK with the app id alone, so those ads have no icon from the app to show. We want Pangle app open ads to show the icon that users know the app by, without any extra setup by the app. An app that declares no icon must still initialise as it does today. The init result and the handling of a missing app id stay unchanged.

In initAds the present code takes the app id from requireAppID, builds a PAGConfig with appId as its only setting, and passes that config to PAGSdk.init. The same class returns a PangleAppOpenLoader for a MediationAppOpenAdRequest. App open is the format in which the SDK presents the ad together with the host app's identity, and the builder has an appIcon setting for exactly that. Nothing in initAds ever calls it, so the SDK never learns which icon to use.

The icon belongs to the config, and the config is built only here, so the gap has to be closed in initAds. The app open loader receives only request.unitId, and by the time it runs the SDK has already been initialised. Passing the icon at load time would therefore need a different path into the SDK. I prefer to set it once, next to the app id.

The next question is where the icon comes from. I could let each app hand over a resource id, but then every app would need new code before its ads improve, and an app that forgets it would stay in today's state. The platform already knows the icon from the manifest, and contextService.context gives access to it. Reading it from there needs no setup. The context is already passed to PAGSdk.init, so the adapter needs nothing new from the mediation core. I am assuming that its type is a non-null Context, which is probably so, since the SDK needs one.

The simplest source is context.applicationInfo.icon, but that is not always the icon users see. A launcher activity, or an alias for it, can declare its own icon, and the home screen then shows that one. So I resolve the launch intent of the app's own package to its ActivityInfo and read iconResource. That getter returns the activity's icon if it is set and otherwise the icon of the application. I need applicationInfo.icon directly only when there is no launcher activity to resolve, because getLaunchIntentForPackage or resolveActivityInfo then gives null.

Take an app whose application icon is 0x7f0d0000 and whose launcher activity declares 0x7f0d0001. Today the config holds the app id and no icon for this app. With the change, findAppIcon returns 0x7f0d0001 and the config holds that id as well. If the launcher activity declares nothing, the result is 0x7f0d0000. An app with no launcher activity gets 0x7f0d0000 too, this time through the fallback.

An app that declares no icon anywhere yields 0, which is the platform's value for no resource. In that case I do not call appIcon at all, so the builder receives only appId, just as it does now. The early return for a null app id stays first, so no icon lookup happens when the SDK is not going to be initialised. The adapter is still passed as the callback, and success still completes the stored init request, so the way the init result arrives does not change.

The lookup can stay a private function, because nobody outside the adapter needs it. The constructor and supertypes of PangleAdapter are untouched, so the existing test that checks an adapter instance against this type still holds. Two comments do need attention. The file header says that the config holds only the app id, which becomes false, and the KDoc of initAds should explain why an icon is there and what happens without one.

A test should pin down four icon cases: the launcher activity has its own icon, only the application has one, there is no launcher activity, and there is no icon at all. The last case should assert that appIcon is never called, and a further case should assert that a null app id still leads to no PAGSdk.init call. The lookup touches PackageManager, so any existing test that runs initAds with a bare mock context probably needs stubs for it; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Connects the Pangle SDK to the mediation core. initAds builds a PAGConfig that holds only the
- * app id and passes this adapter as the init callback. The SDK's success and fail calls then
- * complete the adapter's stored init request. Each signal request gets its own
- * PangleBiddingSignal, and each loadAd returns a new loader of the matching format that holds only
- * the unit id.
+ * Connects the Pangle SDK to the mediation core. initAds builds a PAGConfig that holds the app id
+ * and, if the app declares one, the icon that app open ads show. It passes this adapter as the
+ * init callback. The SDK's success and fail calls then complete the adapter's stored init request.
+ * Each signal request gets its own PangleBiddingSignal, and each loadAd returns a new loader of
+ * the matching format that holds only the unit id.
  */
 package com.velvovik.adapters.pangle
 
+import android.content.Context
 import com.bytedance.sdk.openadsdk.api.PAGAdActivity
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -42,14 +43,21 @@
 
     /**
      * Returns at once when requireAppID yields null, so the SDK is not initialised in that case.
+     *
+     * The app's icon goes into the config because the SDK shows it in app open ads. If the app
+     * declares no icon, the config holds only the app id.
      */
     override fun initAds(request: MediationInitAdRequest) {
         val appId = request.requireAppID() ?: return
+        val context = contextService.context
         val config = PAGConfig.Builder()
             .appId(appId)
-            .build()
+        val appIcon = findAppIcon(context)
+        if (appIcon != 0) {
+            config.appIcon(appIcon)
+        }
         // Completion arrives in success or fail through this callback.
-        PAGSdk.init(contextService.context, config, this)
+        PAGSdk.init(context, config.build(), this)
     }
 
     override fun success() {
@@ -83,4 +91,19 @@
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? = PangleAppOpenLoader(request.unitId)
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? = PangleNativeAdLoader(request.unitId)
+
+    /**
+     * Finds the icon that users know the app by. The launcher activity may declare its own icon,
+     * which then comes before the icon of the application; iconResource makes that choice. The
+     * application is asked directly only when the app has no launcher activity.
+     *
+     * @return the drawable resource id, or 0 when the app declares no icon.
+     */
+    private fun findAppIcon(context: Context): Int {
+        val packageManager = context.packageManager
+        val launcherActivity = packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.resolveActivityInfo(packageManager, 0)
+        return launcherActivity?.iconResource ?: context.applicationInfo.icon
+    }
 }
